When the list scrolls, RecyclerView hands an old row to a new ad. The row can then still show or act for the ad it held before. Some cases:

- A StartApp row whose new ad has no image URL keeps the previous picture.
- A custom row bound with a null ad keeps its old title, description and image, and its old click target.
- A Facebook row re-registers the install button without releasing the previous ad.

Every ad row except AdMob should start empty when it is bound and should be emptied when it leaves the screen. Users should never see one ad's content, or trigger its click, on another ad's row.

Every holder type here fills its views on bind but never empties them, and that is the root of the problem. The existing comments say so outright. The StartApp bind notes that when the URL check fails, no load starts and the ImageView keeps its previous image. The custom-ad bind says it does nothing when customAd is null, so the views keep whatever they last showed. RecyclerView reuses holders freely, so "previous" means whatever ad that holder displayed somewhere else in the list.

Take a concrete case. A StartApp holder first binds an ad whose getSecondaryImageUrl is a real URL, and Picasso loads that icon. The user scrolls and the same holder is rebound to a second StartApp ad whose getSecondaryImageUrl is empty. StringUtils.isEmpty is true, so the branch is skipped. iconImageView keeps the first ad's icon next to the second ad's title and description. With the new lines, bindStartAppAd starts by cancelling both Picasso requests and setting both ImageViews to a null drawable, so the icon slot stays blank for the second ad.

Now take a custom row whose holder last showed an AppInfo with some clickUrl and is rebound with a null customAd. Today the title, description and image of the old ad stay. Worse, the itemView click listener captured the old customAd, so a tap calls clickListener.onUrlClicked with the old clickUrl. The new bindCustomAd calls reset first. That cancels the image load, nulls the image and both texts, and sets the row's click listener to null. It then returns early on null, so the row is blank and a tap does nothing.

The Facebook holder has a subtler version of the same issue. bindFacebookAd calls ad.registerViewForInteraction(installButton) on every bind and never calls unregisterView on the ad that was registered before. When the holder moves to a different NativeAd, the SDK's bookkeeping for the old ad still points at a button that now belongs to another ad. I give the holder a private boundAd field that remembers the registered ad. Its reset unregisters that ad and nulls the field, and the bind stores the new ad right after registering it. The old code already did removeAllViews on adChoicesContainer before adding the fresh AdChoicesView. That cleanup moves into reset, which also hides the container until the bind makes it visible again.

The AppLovin holder uses Glide rather than Picasso, so clearing it needs care. Calling setImageDrawable(null) alone would not stop a slow request for the old ad from landing afterwards. I only rely on a behaviour that Glide's into() has in every version the file could be using. into() clears whatever request the target view already has. A null model is treated as nothing to load and ends with no drawable, because no error or fallback drawable is configured. A small private clearImage helper therefore loads a null String into the view. reset calls it for both images, then empties the three texts and drops the call-to-action's click listener. bindAppLovinAd still only loads each URL when it is non-null, but it now starts from reset. A null icon URL therefore leaves a blank icon instead of the old one. When a URL is present, its into() replaces the clearing request just issued.

I also have to decide where the clearing happens. One obvious option is else branches that clear an image only when its URL is missing. That fixes the pictures but not the click handlers or the Facebook registration, and it does nothing while a holder sits idle in the pool. Another option is marking holders non-recyclable, but that throws away the reason for using a RecyclerView. Each Picasso-based holder already follows a "cancel, then load" habit. Giving each one a single reset method that undoes everything its bind sets keeps that knowledge next to the fields it touches.

The adapter then overrides onViewRecycled and dispatches to reset by holder type. When a row leaves the screen and goes to the pool, its pending image loads are cancelled at once, the Facebook ad is unregistered, and no click listener keeps a captured ad alive. Each bind also calls reset itself, and that is not redundant. After setAds calls notifyDataSetChanged, or after a notifyItemChanged, RecyclerView can rebind a holder in place without passing it through the pool. In that path onViewRecycled never runs, and only the bind-time reset protects the row.

AdMob rows are deliberately left out of onViewRecycled. Their AdView requests its banner in the constructor, and bindPlaceholder is empty so that a recycled holder keeps the banner it already has. Clearing it on recycle would leave an empty banner slot with no new request to fill it. I add a sentence to the bindPlaceholder comment saying that onViewRecycled skips this holder for the same reason. The spacer holder gets a trivial reset that sets its click listener to null while pooled. bindClick already installs whatever spaceClickListener holds when it next binds, so the spacer behaves the same for the caller that sets that listener after setAds.

Some behaviour must not move. StartApp still sends an impression on every bind, AppLovin still calls trackImpression after filling the views, and the install label still comes from R.string.install. The StartApp ad-choices container stays hidden as its constructor leaves it, and reset does not touch it. The custom-ad click still reads clickListener at click time and passes clickUrl through unchanged. The order of calls inside each bind after the reset is the same as before, apart from the cancelRequest and removeAllViews calls that reset now covers.

There are a few edge cases. View.setOnClickListener(null) leaves the view clickable but with no handler, so a tap on a reset row does nothing. For AppLovin, btnAction.setClickable(false) is still followed by setOnClickListener, which re-enables clicks exactly as it does today. reset on a freshly created holder that has never been bound is harmless: boundAd is null, the cancels have nothing to cancel, and the views are already empty. onViewRecycled uses instanceof, so a null holder from an unknown view type simply matches nothing.

Callers need no changes. The activity still creates the adapter, calls setAds, setClickListener and setSpaceClickListener, and gets the same rows. The new reset methods are public on the holder classes only so that the adapter's dispatch reads plainly. No adapter-level API is added. The only visible difference is that rows no longer show or act on stale content.

No imports are needed. Picasso, Glide, NativeAd and ImageView are already imported, and unregisterView is a plain method of the Facebook NativeAd the file already binds.

A test should pin down four things. First, binding a custom holder with an AppInfo and then with null leaves the title and description empty, and a performClick does not reach the AdClickListener. Second, binding a StartApp holder with an ad that has an image URL and then with one whose URLs are empty leaves both ImageViews with no drawable, while the second ad's title is shown. Third, with a mocked NativeAd, binding a Facebook holder to ad A and then to ad B calls unregisterView on A exactly once, and adChoicesContainer holds exactly one child. Fourth, calling onViewRecycled on a Facebook holder unregisters the bound ad, and calling it on an AdMob holder leaves its AdView untouched.

@@ -3,6 +3,8 @@
  * holder matched to the network that supplied the ad. getItemViewType picks the row kind from the
  * position and from which AdItem field is set. onCreateViewHolder then inflates the matching
  * layout, and onBindViewHolder casts the holder back and fills it from ads at position minus one.
+ * Every non-AdMob holder is emptied at the start of each bind and again in onViewRecycled, so a
+ * reused row never shows, or acts for, the ad it held before.
  * Custom-ad clicks go out through AdClickListener and spacer clicks through the space listener,
  * while network ads report through their own SDK calls. AdMob rows request their banner when the
  * holder is created, not when it is bound.
@@ -121,6 +123,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Empties the row before it goes to the pool, so pending image loads are cancelled, ad
+        // interaction registrations are released and no click handler outlives its ad. AdMob
+        // rows are left alone: their AdView keeps its banner on purpose (see bindPlaceholder).
+        if (holder instanceof CustomAdsViewHolder) {
+            ((CustomAdsViewHolder) holder).reset();
+        } else if (holder instanceof StartAppAdViewHolder) {
+            ((StartAppAdViewHolder) holder).reset();
+        } else if (holder instanceof NativeApplovinAdViewHolder) {
+            ((NativeApplovinAdViewHolder) holder).reset();
+        } else if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).reset();
+        } else if (holder instanceof SpaceViewHolder) {
+            ((SpaceViewHolder) holder).reset();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 returns before ads is touched. This keeps a null ads list working while
         // getItemCount reports a single row.
@@ -229,6 +250,7 @@
         /**
          * Left empty because the AdView already holds whatever loaded from the constructor's
          * request. Rebinding a recycled holder therefore keeps that ad and starts no new request.
+         * onViewRecycled skips this holder for the same reason, so its banner survives recycling.
          */
         public void bindPlaceholder() {
 
@@ -268,31 +290,44 @@
         }
 
         /**
-         * Does nothing when customAd is null, so the views keep whatever they last showed.
+         * Starts from an empty row, so a null customAd leaves the title, description and image
+         * blank and the row without a click handler instead of showing the previous ad.
          */
         public void bindCustomAd(final AppInfo customAd) {
-            if (customAd != null) {
-                title.setText(customAd.getTitle());
-                // The image URL is the server config's base URL with the ad's image path appended
-                // as plain string concatenation, so getImageUrl has to be relative to that base.
-                String image = ServerConfig.getInstance().getImageBaseUrl() + customAd.getImageUrl();
-
-                tvDescr.setText(customAd.getDescription());
-
-                // Cancelling first stops an earlier load for this recycled ImageView from landing
-                // after the new image.
-                Picasso.with(ivIcon.getContext()).cancelRequest(ivIcon);
-                Picasso.with(ivIcon.getContext()).load(image).into(ivIcon);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // clickListener is read at click time, so it has to be set by then. The
-                        // ad's clickUrl is passed to it unchanged.
-                        clickListener.onUrlClicked(customAd.clickUrl);
-                    }
-                });
-            }
+            reset();
+            if (customAd == null) return;
+
+            title.setText(customAd.getTitle());
+            // The image URL is the server config's base URL with the ad's image path appended
+            // as plain string concatenation, so getImageUrl has to be relative to that base.
+            String image = ServerConfig.getInstance().getImageBaseUrl() + customAd.getImageUrl();
+
+            tvDescr.setText(customAd.getDescription());
+
+            // reset has already cancelled any earlier load for this recycled ImageView, so it
+            // cannot land after the new image.
+            Picasso.with(ivIcon.getContext()).load(image).into(ivIcon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // clickListener is read at click time, so it has to be set by then. The
+                    // ad's clickUrl is passed to it unchanged.
+                    clickListener.onUrlClicked(customAd.clickUrl);
+                }
+            });
+        }
+
+        /**
+         * Cancels any pending image load and clears every view and the click handler, so the row
+         * holds nothing of the ad it showed last.
+         */
+        public void reset() {
+            Picasso.with(ivIcon.getContext()).cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(null);
+            title.setText(null);
+            tvDescr.setText(null);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -320,14 +355,14 @@
         }
 
         public void bindStartAppAd(final NativeAdDetails ad) {
-            // When the URL check fails, no load starts and the ImageView keeps its previous image.
+            // Both images are cleared first, so when a URL check fails no load starts and the
+            // ImageView stays empty rather than showing the previous ad's picture.
+            reset();
             if (!StringUtils.isEmpty(ad.getSecondaryImageUrl())) {
-                Picasso.with(iconImageView.getContext()).cancelRequest(iconImageView);
                 Picasso.with(itemView.getContext()).load(ad.getSecondaryImageUrl()).into(iconImageView);
             }
 
             if (!StringUtils.isEmpty(ad.getImageUrl())) {
-                Picasso.with(imgAd.getContext()).cancelRequest(imgAd);
                 Picasso.with(imgAd.getContext()).load(ad.getImageUrl()).into(imgAd);
             }
             titleTextView.setText(ad.getTitle());
@@ -344,6 +379,20 @@
                     ad.sendClick(itemView.getContext());
                 }
             });
+        }
+
+        /**
+         * Cancels both image loads, empties the images and texts and drops the install button's
+         * click handler. The ad-choices container stays hidden as the constructor left it.
+         */
+        public void reset() {
+            Picasso.with(iconImageView.getContext()).cancelRequest(iconImageView);
+            iconImageView.setImageDrawable(null);
+            Picasso.with(imgAd.getContext()).cancelRequest(imgAd);
+            imgAd.setImageDrawable(null);
+            titleTextView.setText(null);
+            descriptionTextView.setText(null);
+            installButton.setOnClickListener(null);
         }
     }
 
@@ -371,11 +420,13 @@
         }
 
         /**
-         * Loads the icon and the main image through Glide, centre-cropped, only when their URLs
-         * are non-null. Title, description and call-to-action text are taken straight from the ad,
-         * and trackImpression runs on every bind after the views are filled.
+         * Empties the row first, then loads the icon and the main image through Glide,
+         * centre-cropped, only when their URLs are non-null; a null URL leaves that image blank.
+         * Title, description and call-to-action text are taken straight from the ad, and
+         * trackImpression runs on every bind after the views are filled.
          */
         public void bindAppLovinAd(final AppLovinNativeAd ad) {
+            reset();
             if (ad.getIconUrl() != null) {
                 Glide.with(itemView.getContext()).load(ad.getIconUrl()).centerCrop().into(imgIcon);
             }
@@ -393,6 +444,26 @@
                 }
             });
             ad.trackImpression();
+        }
+
+        /**
+         * Clears both images, the texts and the call-to-action's click handler.
+         */
+        public void reset() {
+            clearImage(imgIcon);
+            clearImage(imgAd);
+            tvTitle.setText(null);
+            tvDescription.setText(null);
+            btnAction.setText(null);
+            btnAction.setOnClickListener(null);
+        }
+
+        /**
+         * Hands Glide a null model for the view. Glide clears whatever request it still runs for
+         * that view and shows no drawable, so a slow load for the previous ad cannot land later.
+         */
+        private void clearImage(ImageView view) {
+            Glide.with(itemView.getContext()).load((String) null).into(view);
         }
     }
 
@@ -415,27 +486,31 @@
         @BindView(R.id.container_ad_choices)
         ViewGroup adChoicesContainer;
 
+        /**
+         * The ad whose interaction is registered on installButton, kept so that it can be
+         * unregistered before the row shows another ad or goes back to the pool.
+         */
+        private NativeAd boundAd;
+
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindFacebookAd(NativeAd ad) {
-            // A new AdChoicesView is built on each bind. Clearing the container first keeps a
-            // recycled row from holding more than one.
+            // A new AdChoicesView is built on each bind. reset unregisters the previous ad and
+            // clears the container first, so a recycled row never holds more than one, and a
+            // missing icon or cover leaves that image blank instead of the previous ad's.
+            reset();
             AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), ad, false);
-            adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adChoicesView);
             adChoicesContainer.setVisibility(View.VISIBLE);
 
             if (ad.getAdIcon() != null) {
-                Picasso.with(iconImageView.getContext()).cancelRequest(iconImageView);
                 Picasso.with(itemView.getContext()).load(ad.getAdIcon().getUrl()).into(iconImageView);
             }
 
             if (ad.getAdCoverImage() != null) {
-
-                Picasso.with(imgFacebook.getContext()).cancelRequest(imgFacebook);
                 Picasso.with(imgFacebook.getContext()).load(ad.getAdCoverImage().getUrl()).into(imgFacebook);
             }
             titleTextView.setText(ad.getAdTitle());
@@ -445,6 +520,28 @@
             // Hands only the install button to the Facebook SDK, which then handles that ad's
             // interaction through it; other views in the row are not registered.
             ad.registerViewForInteraction(installButton);
+            boundAd = ad;
+        }
+
+        /**
+         * Unregisters the previously bound ad from installButton, removes its AdChoicesView and
+         * empties the images and texts, so neither the old ad's SDK handling nor its content
+         * stays on the row.
+         */
+        public void reset() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.setVisibility(View.GONE);
+            Picasso.with(iconImageView.getContext()).cancelRequest(iconImageView);
+            iconImageView.setImageDrawable(null);
+            Picasso.with(imgFacebook.getContext()).cancelRequest(imgFacebook);
+            imgFacebook.setImageDrawable(null);
+            titleTextView.setText(null);
+            descriptionTextView.setText(null);
+            installButton.setText(null);
         }
     }
 
@@ -461,5 +558,13 @@
         public void bindClick() {
             itemView.setOnClickListener(spaceClickListener);
         }
+
+        /**
+         * Drops the spacer's click handler while the row sits in the pool; the next bindClick sets
+         * whatever spaceClickListener holds then.
+         */
+        public void reset() {
+            itemView.setOnClickListener(null);
+        }
     }
 }
